When a parameter name appears more than once in a filter algorithm URI, the answer depends on which lookup asks. A plain lookup such as "scheme" or "length" takes the last occurrence. A typed lookup such as "threshold", "limit", "rank" or "fuzzy" takes the first. So threshold=5&threshold=10 uses 5, while length=1-5&length=2-8 uses the second range.

A later repeat should override an earlier one for every parameter. This matters when options are appended to an existing URI to override it. It also matters because nobody should have to know which kind of lookup reads a given name.

The parser splits the query part into segments at '&'. Each segment becomes two entries in one flat list, `m_pairs`: the name at an even index and the value, or null, at the following odd index. Two methods then search that list with their own loops, and the two loops differ in a way that matters.

The plain `getParam(String)` walks the whole list with no break. It keeps overwriting `value`, so it ends with the value of the last matching name. The private `getParam(String, TypedValue)` breaks at the first match and fills the caller's typed object from that pair. The header comment states this split openly, as if it were a property of the class rather than an accident of two hand-written loops.

For the callers, this means parameter names behave differently depending on which lookup reads them. The best-match algorithm reads "threshold" and "limit" through `getIntegerParam` and "rank" and "fuzzy" through `getBooleanParam`, so those names are first-wins. It reads "length", "word-count", "scheme" and "quality" through the plain lookup, so those are last-wins. The default algorithm uses only the plain lookup.

Here is a concrete case. For threshold=5&threshold=10, the typed lookup attaches "5" today, while `getParam("threshold")` would return "10". For rank=true&rank, the typed lookup attaches "true" from the first segment and never looks at the bare second one. Anyone who appends an override to an existing URI gets the override for some options and silently loses it for others.

The rule I want is last-wins everywhere. The plain lookup already does that, and it serves "scheme", "quality", "length" and "word-count", so keeping its result avoids changing what those options resolve to. Last-wins is also the natural rule for appended overrides. Making both lookups first-wins would also be consistent, but it would change the plain lookups and the default algorithm as well. That disturbs more behaviour for no gain.

The smallest fix would be to remove the `break` and let the typed loop keep reattaching. That would make `value.attach` or `makeEmpty` run once per duplicate, and it would keep the real cause in place. The cause is two independently written loops over a flat list where the meaning of index i + 1 is implied only by a stride of 2. I would rather have one private lookup that both public paths go through, so the rule cannot drift apart again.

With a single lookup, the flat list no longer earns its keep. I intend to store each segment as one small private entry holding the name and the value, with a null value when the segment has no '='. The list then holds these entries in segment order. The `i += 2` stride and the `i + 1` pairing go away, and the parser adds one entry per segment instead of two list elements that have to stay in step.

The shared lookup scans from the end of the list and returns the first entry whose name equals the requested one, or null if none does. Scanning backwards gives last-wins directly and stops as soon as it has an answer. It compares names with the same `equals(name)` call on the `CharArrayReference` that the current loops use, so matching is unchanged.

The plain `getParam(String)` returns that entry's value, or null when there is no entry. That is exactly what it returns today in every case, including a bare name, which still yields null. The typed `getParam(String, TypedValue)` returns null when there is no entry, which matches the `tv = null` path today. Otherwise it makes the value empty for a null value or attaches the value, and returns the same object it was given. `getIntegerParam` and `getBooleanParam` keep their names and signatures, so both algorithms compile and call them as before.

The edge cases mostly carry over unchanged. The parser loop keeps its bounds: an empty input adds nothing, a trailing '&' ends the loop without a further segment, and an '=' found beyond the next '&' is still ignored for the current segment. A segment such as c= still gives c with an empty value, and && still gives a segment with an empty name.

What does change is only the case of repeated names under the typed lookups. threshold=5&threshold=10 now attaches "10". rank=true&rank now makes the boolean empty, because the last segment has no '='. The comment says callers treat an empty value like an absent option, so that is probably the outcome: the later bare "rank" cancels the earlier value rather than being ignored. That is the consistent reading of last-wins, and I will state it in the comment.

The comments have to follow the change. The header should say that each segment is one entry and that every lookup uses the last segment with the name. The comment on the plain lookup no longer needs to explain the missing break. The typed lookup's comment should say that a later repeat overrides an earlier one. The parser's example should describe three entries rather than a flat sequence of names and values.

A test should pin down four things. First, for threshold=5&threshold=10, both `getIntegerParam("threshold")` and `getParam("threshold")` see 10. Second, rank=true&rank gives an empty boolean, while rank&rank=true gives true. Third, a missing name gives null from both the typed and the plain lookups. Fourth, the parser's existing cases still hold: a=1&b&c= gives values "1", null and empty; an empty input finds nothing; and a trailing '&' does not create an empty-named entry.

@@ -1,8 +1,8 @@
 /*
- * Splits the part of a URI after '?' into name and value pairs and answers lookups by name. The
- * pairs lie flat in one list, name then value, and a segment without '=' gets a null value. Typed
- * lookups fill a fresh XSInteger or XSBoolean from the first pair with the name, while the plain
- * lookup returns the value of the last one.
+ * Splits the part of a URI after '?' into name and value pairs and answers lookups by name. Each
+ * segment becomes one entry holding its name and value, and a segment without '=' gets a null
+ * value. When a name repeats, every lookup uses its last segment: the plain lookup returns that
+ * value, and typed lookups fill a fresh XSInteger or XSBoolean from it.
  */
 package com.drabenix.xquery.fulltext.filter.algorithm;
 
@@ -20,10 +20,25 @@
 class URLParams
 {
     /**
-     * Even indices hold names; odd indices hold their values, or null.
+     * One name=value segment; the value is null when the segment has no '='.
      */
-    private final List<CharArrayReference> m_pairs
-        = new ArrayList<CharArrayReference>();
+    private static final class Param
+    {
+        final CharArrayReference m_name;
+        final CharArrayReference m_value;
+
+        Param(CharArrayReference name, CharArrayReference value)
+        {
+            m_name = name;
+            m_value = value;
+        }
+    }
+
+    /**
+     * The segments in the order they appear in the URI.
+     */
+    private final List<Param> m_params
+        = new ArrayList<Param>();
 
     URLParams(CharArrayReference params)
     {
@@ -41,59 +56,62 @@
     }
 
     /**
-     * The loop has no break, so for a=1&a=2 this returns 2; a name without '=' and a missing name
-     * both give null.
+     * For a=1&a=2 this returns 2, like the typed lookups; a name whose last segment has no '=' and
+     * a missing name both give null.
      */
     CharArrayReference getParam(String name)
     {
-        CharArrayReference value = null;
+        Param param = find(name);
 
-        for (int i = 0, len = m_pairs.size(); i < len; i += 2)
+        return param == null ? null : param.m_value;
+    }
+
+    /**
+     * Fills value from the last segment with the name, so a later repeat overrides an earlier one;
+     * a null value makes value empty, which callers treat like an absent option.
+     */
+    private TypedValue getParam(String name, TypedValue value)
+    {
+        Param param = find(name);
+
+        if (param == null)
         {
-            if (m_pairs.get(i).equals(name))
-            {
-                value = m_pairs.get(i + 1);
-            }
+            return null;
+        }
+
+        if (param.m_value == null)
+        {
+            value.makeEmpty();
+        }
+        else
+        {
+            value.attach(param.m_value);
         }
 
         return value;
     }
 
     /**
-     * Stops at the first match; a null value makes value empty, which callers treat like an absent
-     * option.
+     * Scans from the end, so the last segment with the name wins; returns null if none has it.
      */
-    private TypedValue getParam(String name, TypedValue value)
+    private Param find(String name)
     {
-        TypedValue tv = null;
+        for (int i = m_params.size() - 1; i >= 0; i--)
+        {
+            Param param = m_params.get(i);
 
-        for (int i = 0, len = m_pairs.size(); i < len; i += 2)
-        {
-            if (m_pairs.get(i).equals(name))
+            if (param.m_name.equals(name))
             {
-                tv = value;
-
-                CharArrayReference val = m_pairs.get(i + 1);
-
-                if (val == null)
-                {
-                    value.makeEmpty();
-                }
-                else
-                {
-                    value.attach(val);
-                }
-
-                break;
+                return param;
             }
         }
 
-        return tv;
+        return null;
     }
 
     /**
-     * For example, a=1&b&c= gives a, 1, b, null, c and an empty value; an empty string adds
-     * nothing, and a trailing '&' ends the loop without an extra pair.
+     * For example, a=1&b&c= gives three entries: a with 1, b with null and c with an empty value;
+     * an empty string adds nothing, and a trailing '&' ends the loop without an extra entry.
      */
     private void parse(CharArrayReference params)
     {
@@ -112,13 +130,12 @@
 
             if (pos >= 0 && pos < end)
             {
-                m_pairs.add(params.getSubSequence(i, pos));
-                m_pairs.add(params.getSubSequence(pos + 1, end));
+                m_params.add(new Param(params.getSubSequence(i, pos),
+                    params.getSubSequence(pos + 1, end)));
             }
             else
             {
-                m_pairs.add(params.getSubSequence(i, end));
-                m_pairs.add(null);
+                m_params.add(new Param(params.getSubSequence(i, end), null));
             }
         }
     }
